Photos picked through OpenPhoto are always saved as JPEG at quality 100. Callers that only need a small avatar get larger files than necessary, and callers that want lossless output have no way to ask for it. OpenPhoto should accept an optional output format (PNG or JPEG) and an optional JPEG quality in its payload. Payloads that name neither must save exactly as they do today, and an unknown format should be rejected like other bad parameters. The file name should carry the matching extension so whoever receives the path can tell what it holds.

Today the saved encoding is fixed. SaveBitmap builds img_path from PHOTO_PATH plus the current milliseconds and ".jpg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. OpenPhoto is the only place a caller shapes a request. Its JSON payload is read for "path", "width" and "height" and for nothing else, so encoding has no knob at all. The crop intent also asks for JPEG through "outputFormat", but that is only the intermediate file. Whatever the crop produces is decoded again, and every saved image passes through SaveBitmap, so that is the only place where the final encoding is decided.

I want to follow the pattern the file already uses for the other request settings. That means static fields that OpenPhoto sets and SaveBitmap reads, like WIDTH, HEIGHT and PHOTO_PATH. I am adding SAVE_FORMAT, defaulting to JPEG, and QUALITY, defaulting to 100. The request is split over an activity round trip and a background thread in SavePhoto. I could pass the encoding as a parameter, but the chain from OpenPhoto to SaveBitmap already goes through ClientActivity's result callback, which probably calls SaveBitmap(croppedBitmap) directly. Changing those signatures would spread the work into the activity. Static state has the same overlapping-request weakness the header comment already admits for g_uri and imageCropFile, and it is no worse here.

For payload semantics I copy WIDTH and HEIGHT. Every non-empty payload resets both new fields, to JPEG and 100 when the keys are missing. An empty payload keeps whatever was set last. Old callers that send only path and sizes therefore get exactly today's output on every call, even after an earlier call asked for PNG. The comment at the top of OpenPhoto changes to say the empty payload keeps path, size and encoding.

Format names are compared lowercased with Locale.US. "png" selects PNG, and "jpg", "jpeg", an empty string or a missing key select JPEG. Anything else reports -5 with "call params error", the same code and text that bad JSON already sends, and returns before the gallery opens. The format is parsed before the path is looked at, so a rejected payload leaves PHOTO_PATH, WIDTH and HEIGHT untouched. Otherwise half a request would stick. SAVE_FORMAT itself is assigned only after the sizes, from a local, so nothing is written unless the whole payload is accepted.

Quality is clamped to 0..100 with Math.max and Math.min rather than rejected. Bitmap.compress throws IllegalArgumentException outside that range, and in SaveBitmap that would escape on the SavePhoto thread with no result message sent. Clamping means a sloppy value still produces a photo. PNG ignores the quality argument, and the field comment says so.

In SaveBitmap the extension follows SAVE_FORMAT, ".png" for PNG and ".jpg" otherwise, and compress receives SAVE_FORMAT and QUALITY. The surrounding comments change with them. The name comment keeps its /sdcard/pics example, now stated for JPEG, and the "Quality 100" remark becomes a reference to the fields. The result codes and the order of flush, close and the compressed check stay exactly as they are. The class header's "writes a JPEG" also becomes "writes a JPEG or PNG".

For examples, take {"width":256,"height":256} at time 1700000000000 with PHOTO_PATH /sdcard/pics. Both now and afterwards this crops and saves /sdcard/pics/1700000000000.jpg at quality 100. {"format":"png"} today opens the gallery and saves a JPEG at full size. Afterwards WIDTH and HEIGHT still become -1, so startPhotoZoom skips cropping, and the file is /sdcard/pics/1700000000000.png. {"quality":150} becomes JPEG at 100, and {"quality":60} gives JPEG at 60. {"format":"webp"} today is silently ignored. Afterwards it reports -5, and the path and sizes keep their previous values.

A test should pin down several things. Payloads without the new keys leave SAVE_FORMAT JPEG and QUALITY 100, even after an earlier PNG request. A PNG request produces a ".png" path that decodes as PNG. Out-of-range qualities clamp to 0 and 100. An unknown format sends -5 and leaves PHOTO_PATH, WIDTH and HEIGHT unchanged. An empty payload keeps the previously chosen encoding.

@@ -3,9 +3,10 @@
  * launching, WhatsApp, and a photo pipeline. OpenPhoto sets the save folder and target size and
  * opens the gallery, then ClientActivity.onActivityResult calls startPhotoZoom. That step either
  * decodes the pick directly or launches a crop into a target from createImageFile. SaveBitmap then
- * writes a JPEG and reports its path. The steps share state only through the static fields, so a
- * second request started before the first ends overwrites g_uri and imageCropFile. Outcomes go
- * back through NativeCmd.SendMessageResult, and most methods need ClientActivity to exist.
+ * writes a JPEG or PNG and reports its path. The steps share state only through the static
+ * fields, so a second request started before the first ends overwrites g_uri and imageCropFile.
+ * Outcomes go back through NativeCmd.SendMessageResult, and most methods need ClientActivity to
+ * exist.
  */
 package com.zenbevio.u3d;
 
@@ -56,6 +57,14 @@
     public static int HEIGHT = 128; // 要保存图像的高，如果为-1则不缩放
 
     /**
+     * Encoding SaveBitmap uses. OpenPhoto resets both on every call with a non-empty payload, to
+     * JPEG at quality 100 when the keys are missing, so older payloads keep the same output.
+     */
+    public static Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.JPEG; // 保存图像格式
+
+    public static int QUALITY = 100; // 保存图像质量，0-100，PNG忽略
+
+    /**
      * Set by createImageFile on Android 11+ as the MediaStore row the crop writes into;
      * onActivityResult reads it back.
      */
@@ -198,10 +207,24 @@
      * 打开相册拍照
      */
     static public void OpenPhoto(String content) {
-        // An empty payload keeps the previous path and size and opens the gallery straight away.
+        // An empty payload keeps the previous path, size and encoding and opens the gallery
+        // straight away.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsParams = new JSONObject(content);
+                // {"format":"png"} saves a PNG; "jpg", "jpeg", "" or no key keep JPEG. Any other
+                // name reports -5 before the path or sizes change.
+                String format = jsParams.optString("format", "jpg").toLowerCase(Locale.US);
+                Bitmap.CompressFormat saveFormat;
+                if ("png".equals(format)) {
+                    saveFormat = Bitmap.CompressFormat.PNG;
+                } else if (TextUtils.isEmpty(format) || "jpg".equals(format) || "jpeg".equals(format)) {
+                    saveFormat = Bitmap.CompressFormat.JPEG;
+                } else {
+                    Log.e(Constants.TAG, "unsupported format " + format);
+                    NativeCmd.SendMessageResult(NativeCmd.CMD_PHOTO_RESULT, -5, "call params error");
+                    return;
+                }
                 String path = jsParams.optString("path", "");
                 if (!TextUtils.isEmpty(path)) {
                     File pathFile = new File(path);
@@ -222,6 +245,9 @@
                 // startPhotoZoom skip cropping.
                 WIDTH = jsParams.optInt("width", -1);
                 HEIGHT = jsParams.optInt("height", -1);
+                SAVE_FORMAT = saveFormat;
+                // Bitmap.compress throws outside 0..100, so the quality is clamped; PNG ignores it.
+                QUALITY = Math.max(0, Math.min(100, jsParams.optInt("quality", 100)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Bad JSON reports -5 and never opens the gallery.
@@ -337,9 +363,11 @@
             Log.i(Constants.TAG, "SaveBitmap=>bitmap为Null");
             return;
         }
-        // The name comes from milliseconds, with a slash added only if missing; e.g. folder
-        // /sdcard/pics at time 1700000000000 gives /sdcard/pics/1700000000000.jpg.
-        String img_path = PHOTO_PATH + (PHOTO_PATH.endsWith("/") ? "" : "/") + System.currentTimeMillis() + ".jpg";
+        // The name comes from milliseconds, with a slash added only if missing, and ends in .png
+        // for PNG or .jpg otherwise; e.g. folder /sdcard/pics at time 1700000000000 with JPEG
+        // gives /sdcard/pics/1700000000000.jpg.
+        String img_path = PHOTO_PATH + (PHOTO_PATH.endsWith("/") ? "" : "/") + System.currentTimeMillis()
+                + (SAVE_FORMAT == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         // Result codes from here: -3 file could not be opened, -1 flush or compress failed, -2
         // close failed, and 0 with the saved path on success.
         FileOutputStream fos = null;
@@ -356,9 +384,9 @@
             return;
         }
 
-        // Quality 100. The compress result is checked only after flush and close, so the stream is
-        // released first.
-        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // SAVE_FORMAT at QUALITY, which PNG ignores. The compress result is checked only after
+        // flush and close, so the stream is released first.
+        boolean compressed = bitmap.compress(SAVE_FORMAT, QUALITY, fos);
         try {
             fos.flush();
         } catch (IOException e) {
